The like strip under each community post is drawn by three separate code paths: the bind, the like callback and the unlike callback. They do not agree. Unliking a post whose avatar list never arrived crashes. A user can end up with two copies of their own avatar. The count can go below zero. The strip can stay visible with a zero count, which the bind would never allow.

The strip should follow one rule everywhere: visible only with a positive count and at least one avatar. It should show the current user at most once, keep at most ten avatars, and survive posts that come without an avatar list.

Today the like row is handled in three places. In `onBindViewHolder` the row is visible only when `item.likeNum > 0` and `item.likeUsers` is non-null and non-empty. A few lines later the avatars go to `holder.likeAdapter.addList` under a looser test: only when the list is non-null and non-empty. Then the holder constructor wires `imageLike` to `communityUtils.micPraise`, and its `onLike` and `onDisLike` callbacks edit `micInfos.likeUsers` and `micInfos.likeNum` by hand. Each callback sets the text and visibility its own way.

`onDisLike` is the worst of the three. It loops over `micInfos.likeUsers` with a for-each without checking for null. `onLike` does guard against a null list, with the comment that a post without likes may come without a list at all. So the code itself admits the list can be null. Suppose the server says `isLike` is 1 for a post but sends no `likeUsers`, and the user taps the heart to unlike. The loop throws a `NullPointerException` from the click handler.

The same callback lowers `likeNum` without a floor. If the server reports zero likes while the user's own like is still set, one unlike shows "-1赞". Its visibility rule also differs from the bind. It hides the row only when the avatar list is empty and ignores the count entirely. A row can therefore stay visible after the count reaches 0, which the bind never allows.

`onLike` adds the user's avatar without checking whether the user is already in the list. Take a list of ten avatars with the current user at index 3, where the like state was out of step. The current code sees size 10, removes index 0 and appends the user again. The user now appears twice and one other person is gone.

The cap is also off. The code adds when `size() < 10` and otherwise removes exactly one entry before adding. A list that arrives with twelve avatars therefore stays at twelve, not ten.

The cause is plain. Three copies of the same small piece of state handling have drifted apart. I want one place that draws the strip from `micInfos` and one place each for adding and removing the current user. The bind and both callbacks then call these.

These helpers belong in `Community2ViewHolder`, not the binder. They need the holder's `likeAdapter`, `likeNum`, `linearLike` and bound `micInfos`. The callbacks already live in the holder constructor and reach these fields directly. The bind can call `holder.renderLikes()`, since the outer class can use the inner class's private members, and `holder.micInfos` is already set at the top of the bind.

`renderLikes` first replaces a null `likeUsers` with an empty `ArrayList`, which is what `onLike` already does today. It then always hands the list to `likeAdapter.addList`. Last, it applies the bind's rule: text and `VISIBLE` when `likeNum > 0` and the list is non-empty, `GONE` otherwise.

Passing the list on every draw is safe as long as `addList` replaces the adapter's contents rather than appending. That is almost certainly so: `onLike` and `onDisLike` already pass the whole list after each change, so appending would already duplicate avatars. Passing it every time also means a recycled row no longer keeps the previous post's avatars in its adapter, even while hidden. The old separate `addList` block in the bind then becomes redundant and goes.

`addLikeUser(memberId, headPic)` makes sure the list exists and first removes any entry with the same id. It then drops entries from index 0 while the size is at least `MAX_LIKE_AVATARS`, and finally appends the new `MicInfos.Like`. I use a `while` rather than an `if` so a list that arrives longer than the cap is trimmed down to it.

`removeLikeUser(memberId)` returns at once for a null list. Otherwise it removes every entry with that id through an `Iterator`. That removes duplicates too, and it no longer depends on the `break` that the current for-each needs to avoid a `ConcurrentModificationException`. This needs a `java.util.Iterator` import.

I keep the cap as a named constant, `MAX_LIKE_AVATARS` set to 10, on the binder. The number then lives in one place instead of in the comment and the comparison. The constant is private, so nothing outside changes.

The counting rules stay mostly as they are. `onLike` still increments on every like, even when the avatar list is capped, so 25 likes can still show with ten avatars. `onDisLike` still decrements whether or not an avatar was found, but only while `likeNum > 0`. I also leave the heart icon alone. `micPraise` receives `imageLike` and probably switches the icon itself, and the bind still picks the icon from `isLike`.

Some results change in ways a user would notice. After an unlike that brings the count to 0, the row now hides even if stale avatars remain, where today it stays up. Take `likeNum` 1 and avatars [other, me]. Today unliking leaves [other] showing "0赞". After the change it leaves [other] with the row hidden, which matches what a fresh bind of the same data shows. Take the ten-avatar list with me at index 3. After the change, liking removes me from index 3 and appends me, so the list still holds ten distinct people. Today it drops index 0 and holds me twice. A null list plus an unlike gives count max(n-1, 0) and a hidden row instead of a crash.

One side effect is that binding now writes an empty list into `item.likeUsers` when it was null. `onLike` already did this to the same object, and an empty list is read exactly like null by every test in this class, so the display does not change. Comments I have to keep true: the bind comment about the like row (it now also covers taps), the holder note about `likeAdapter` receiving lists, and the callback comments. The old comment about `break` no longer fits and goes with the loop.

A test should pin down these cases: unlike with a null `likeUsers` does not throw and hides the row; unlike at `likeNum` 0 leaves 0; liking with the user already in a full list keeps ten distinct ids, the user last; a twelve-entry list trims to ten on the next like; after any tap, visibility matches what a fresh bind of the same `MicInfos` produces.

@@ -28,6 +28,7 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +44,11 @@
      * just disables those taps.
      */
     private OnCommentListener onCommentListener;
+
+    /**
+     * Most avatars kept in a post's like strip; the oldest ones are dropped first.
+     */
+    private static final int MAX_LIKE_AVATARS = 10;
 
     public Community2Binder(OnCommentListener onCommentListener){
         super();
@@ -100,12 +106,8 @@
             holder.tvAddr.setVisibility(View.GONE);
 
         // The like row needs both a positive count and at least one avatar; a count of 5 with an
-        // empty avatar list still hides it.
-        if(item.likeNum > 0 && item.likeUsers != null && item.likeUsers.size() > 0){
-            holder.likeNum.setText(item.likeNum+"赞");
-            holder.linearLike.setVisibility(View.VISIBLE);
-        }else
-            holder.linearLike.setVisibility(View.GONE);
+        // empty avatar list still hides it. Like taps redraw the row through the same rule.
+        holder.renderLikes();
 
         // img holds comma-separated URLs; "a,b,c" gives three entries, of which only the first two
         // are used.
@@ -117,10 +119,6 @@
             Glide.with(holder.itemView.getContext()).load(imgURL[1]).into(holder.imageCover2);
         }
 
-        // Avatars are handed to the like adapter only when present; the visibility of their row
-        // was decided above.
-        if(item.likeUsers != null && item.likeUsers.size() > 0)
-            holder.likeAdapter.addList(item.likeUsers);
         // Comments follow the same rule as the address line: shown only when the list is
         // non-empty, hidden otherwise.
         if(item.commentsList != null && item.commentsList.size() > 0){
@@ -173,7 +171,7 @@
         private ImageView image_caveat;
         /**
          * One adapter per holder, reused across binds; each bind passes the current lists to
-         * addList.
+         * addList, and the like adapter also receives the list again after every like tap.
          */
         private CommunityLikeAdapter likeAdapter;
         private CommunityCommentAdapter commentAdapter;
@@ -233,50 +231,27 @@
                 communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                     @Override
                     public void onLike(String headPic) {
-                        // A new avatar entry is built from the current user id and the head
-                        // picture returned by micPraise.
-                        MicInfos.Like like = new MicInfos.Like();
-                        like.id = memberId;
-                        like.headPic = headPic;
-                        // a post without likes may come with no list at all
-                        if(micInfos.likeUsers == null)
-                            micInfos.likeUsers = new ArrayList<>();
-                        // keep at most 10 avatars, dropping the oldest
-                        if(micInfos.likeUsers.size() < 10)
-                            micInfos.likeUsers.add(like);
-                        else {
-                            // At ten avatars the oldest one at index 0 is dropped before adding,
-                            // so the list stays at ten.
-                            micInfos.likeUsers.remove(0);
-                            micInfos.likeUsers.add(like);
-                        }
+                        // The current user's avatar, built from the id and the head picture
+                        // returned by micPraise, moves to the end of the capped list.
+                        addLikeUser(memberId, headPic);
                         // The count grows on every like even when the avatar list is capped; 25
                         // likes can show with only 10 avatars.
                         micInfos.likeNum++;
-                        likeNum.setText(micInfos.likeNum+"赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        linearLike.setVisibility(View.VISIBLE);
+                        renderLikes();
                     }
 
                     @Override
                     public void onDisLike(String headPic) {
-                        // break is needed: removing from the list inside a for-each and then
-                        // continuing would throw ConcurrentModificationException.
-                        for(MicInfos.Like like : micInfos.likeUsers){
-                            if(like.id == memberId){
-                                micInfos.likeUsers.remove(like);
-                                break;
-                            }
-                        }
+                        // Every avatar with this user id is removed; a post without a list has
+                        // none to remove.
+                        removeLikeUser(memberId);
                         // The count drops by one whether or not an avatar with this user id was
-                        // found.
-                        micInfos.likeNum--;
-                        likeNum.setText(micInfos.likeNum+"赞");
-                        likeAdapter.addList(micInfos.likeUsers);
-                        // The like row is hidden only when no avatars remain, regardless of the
-                        // count value.
-                        if(micInfos.likeUsers.size() < 1)
-                            linearLike.setVisibility(View.GONE);
+                        // found, but never below zero.
+                        if(micInfos.likeNum > 0)
+                            micInfos.likeNum--;
+                        // The row follows the same rule as on bind: a positive count and at
+                        // least one avatar.
+                        renderLikes();
                     }
                 });
             });
@@ -326,6 +301,55 @@
             });
 
         }
+
+        /**
+         * Draws the like strip of the bound post. The adapter always receives the current list,
+         * so a recycled row never keeps old avatars, and the row is visible only with a positive
+         * count and at least one avatar, both on bind and after a like tap.
+         */
+        private void renderLikes(){
+            // a post without likes may come with no list at all
+            if(micInfos.likeUsers == null)
+                micInfos.likeUsers = new ArrayList<>();
+            likeAdapter.addList(micInfos.likeUsers);
+            if(micInfos.likeNum > 0 && micInfos.likeUsers.size() > 0){
+                likeNum.setText(micInfos.likeNum+"赞");
+                linearLike.setVisibility(View.VISIBLE);
+            }else
+                linearLike.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the given user's avatar at the end of the list. An older entry with the same id is
+         * dropped first so the user appears once, and the oldest entries at index 0 are dropped
+         * until the list holds at most MAX_LIKE_AVATARS.
+         */
+        private void addLikeUser(int memberId, String headPic){
+            if(micInfos.likeUsers == null)
+                micInfos.likeUsers = new ArrayList<>();
+            removeLikeUser(memberId);
+            MicInfos.Like like = new MicInfos.Like();
+            like.id = memberId;
+            like.headPic = headPic;
+            while(micInfos.likeUsers.size() >= MAX_LIKE_AVATARS)
+                micInfos.likeUsers.remove(0);
+            micInfos.likeUsers.add(like);
+        }
+
+        /**
+         * Removes every avatar with the given user id; does nothing when the post has no list.
+         */
+        private void removeLikeUser(int memberId){
+            if(micInfos.likeUsers == null)
+                return;
+            // The iterator removes in place, so duplicates are all dropped without a
+            // ConcurrentModificationException.
+            Iterator<MicInfos.Like> iterator = micInfos.likeUsers.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().id == memberId)
+                    iterator.remove();
+            }
+        }
     }
     
 }
